Today a tracking event can carry either the page the user is on or the values from the shop config, never both. Someone analysing the channel shop therefore cannot see how the selection stood on a particular page. Let callers log one event with the shop config and a page number together. Existing calls must compile unchanged and send exactly the attributes they send today.

According to the file header, every logEvent overload except the page one goes through trackChannelEventWithConfig, which adds attributes from an optional channel and an optional shop config. The page overload builds its own event, with at most a page attribute. The two paths never meet, so a caller that knows both the page and the config has to pick one of them or log two events. Two events do not help, because nothing ties the page on the first to the config values on the second.

I give trackChannelEventWithConfig an optional page parameter and add a logEvent overload that takes the config followed by the page. The alternative is to build a second event next to the page overload, but that means copying or extracting the code that reads the config, and the two versions could drift apart. The shared method already handles optional sources, so page fits there as one more. The page-only overload already does its job, so I leave it alone. The attribute key is "page" in both cases, so the value should land under the same name in the statistics.

The signature needs care, because overloads here are told apart by parameter types alone. If the new overload took a nullable page, a call with null for both the channel and the config could match two overloads and stop compiling. A non-null Int avoids that in Kotlin, and in Java it becomes a primitive int that cannot accept null. The config stays nullable, as it is in trackChannelEventWithConfig. That method is public, so its new parameter goes last and defaults to null, and @JvmOverloads keeps the three-argument form for any Java code that calls it through the companion.

Take a config and page 3. Under the present lines, passing the config to trackChannelEventWithConfig gives an event with the config's attributes and no page, while the page overload gives page = 3 and nothing from the config. With the new overload, the same two values give one event that holds page = 3 and the config's attributes. If the config is null and the page is 3, the event carries page = 3 only. A call such as trackChannelEventWithConfig(event, channel, null) leaves page at null, skips the new branch and sends what it sends today.

Two comments have to follow. The header must mention the page as an optional source and speak of the page-only overload, since there are now two that take a page. The remark that only the event name is sent when channel and config are null must include page as well. A test should pin down that config plus page yields both sets of attributes on a single logged event, that page 0 is still sent, since only null is skipped, and that the existing three-argument calls add no page attribute.

@@ -1,9 +1,9 @@
 /*
  * Defines the channel shop's analytics events, each carrying the key that is sent as the event
  * name, and the helpers that send them as Answers custom events. Every logEvent overload except
- * the page one leads into trackChannelEventWithConfig. That method builds one CustomEvent, adds
- * attributes from an optional channel and an optional shop config, and logs it. The page overload
- * builds its own event, with at most a page attribute.
+ * the page-only one leads into trackChannelEventWithConfig. That method builds one CustomEvent,
+ * adds attributes from an optional channel, an optional page and an optional shop config, and logs
+ * it. The page-only overload builds its own event, with at most a page attribute.
  */
 package dk.torletro.tvuniverse.channelshop.tracking
 
@@ -105,12 +105,26 @@
             trackChannelEventWithConfig(event, channel, channelShopConfig)
         }
 
+        /**
+         * Example: config & page value
+         *
+         * @param event             tracking event to log
+         * @param channelShopConfig config object to log values from
+         * @param page              the page to log as page value
+         */
+        @JvmStatic
+        fun logEvent(event: ChannelshopTracking, channelShopConfig: ChannelShopConfig?, page: Int) {
+            trackChannelEventWithConfig(event, null, channelShopConfig, page)
+        }
+
         fun trackChannelEvent(event: ChannelshopTracking, channel: Channel?) {
             trackChannelEventWithConfig(event, channel, null)
         }
 
+        @JvmOverloads
         fun trackChannelEventWithConfig(event: ChannelshopTracking, channel: Channel?,
-                                        channelShopConfig: ChannelShopConfig?) {
+                                        channelShopConfig: ChannelShopConfig?,
+                                        page: Number? = null) {
             var optionalBuilder = CustomEvent(event.toString())
             // pointCost is taken from the convertible product when the channel's section is an
             // extra item, and from the channel's own points otherwise, with -1 when that value is
@@ -126,7 +140,11 @@
                             channel.points ?: -1)
             }
 
-            // When both channel and config are null, only the event name is sent.
+            if (page != null) {
+                optionalBuilder = optionalBuilder.putCustomAttribute("page", page)
+            }
+
+            // When channel, page and config are all null, only the event name is sent.
             if (channelShopConfig != null) {
                 // Entries whose action is ADD count as added, and any other non-null action counts
                 // as removed. Null entries and entries without an action are skipped, so actions
